When an feTurbulence filter is drawn at reduced size, so that one output pixel covers more than one unit of noise space, each pixel still takes its colour from a single point. The noise in between is skipped, and the result is harsh speckle, false patterns or even a flat image instead of a smaller version of the texture. Reduced turbulence should look like the full-size noise scaled down, with each pixel reflecting the area it covers. Output at full size or enlarged must stay exactly as it is, and rendering cost must stay bounded.

The pixel loop in render takes one reading per output pixel. It sets a point to x + 0.5, y + 0.5, sends it through forward, evaluates the four channels there and stores the premultiplied result. That is a fair reading while neighbouring pixels land no more than one unit apart in noise space. Once forward spreads them further, everything between two centres is never looked at, and the pixel reports one arbitrary spot of the area it stands for.

The effect can be worse than graininess. Take a forward transform that scales by 4 on both axes and a baseFrequency of 0.5. Pixel x has its centre at 4x + 2, which becomes 2x + 1 once multiplied by the frequency, always a whole number. Gradient noise is zero at whole-numbered lattice points, and doubling for further octaves keeps the coordinates whole. Every pixel therefore reads a sum of 0. For fractal noise the mapping (value + 1) / 2 turns that into 0.5 in all channels, so the image is uniformly 0.25 premultiplied colour at 0.5 alpha. For the plain turbulence type it is fully transparent. The texture is simply gone.

What I want is the average over the pixel's footprint, which is what drawing the noise large and shrinking it would give. A regular grid of points inside each pixel, averaged, approximates that well and reuses the evaluation that already exists. For the scale 4 case the offsets within a pixel become 0.125, 0.375, 0.625 and 0.875, so pixel 0 reads at 0.5, 1.5, 2.5 and 3.5 along each axis. Times 0.5 those are 0.25, 0.75, 1.25 and 1.75, none of them on a lattice point, so the gradients contribute again.

The other route would be to drop or fade octaves that are too fine for the pixel spacing. It is cheaper, but it changes the character of the sum, and it does nothing when the base frequency itself is too high for the pixel grid, as in the example above. It also sits awkwardly with the absolute values of the turbulence type, whose folds produce detail finer than the octave that made them. Averaging finished colours avoids all of that, because every single reading is still the primitive's own value.

The trigger is the transform and not the frequency. A high baseFrequency at full size is also coarse relative to the pixels, but there one reading per unit is the established result and documents may be tuned to it. So I measure how far one pixel step travels in noise space and leave anything up to one unit alone. The step to the right is the vector of getScaleX and getShearY, the step down that of getShearX and getScaleY. Taking the length of each with Math.hypot handles rotation and skew, where the scale entries alone would mislead. The two axes get separate counts, so a picture squeezed only horizontally by 3 is read at three points across and one down.

The count is the step rounded up, which gives at least one reading per unit until the cap applies. Rounding up has a trap: a pure rotation has a length of one in theory, but floating point can give a hair more, and that would switch on two readings per axis for an image that is not reduced at all. Subtracting a slack of 1e-6 before rounding removes that. A step of exactly 1 gives one reading, 2.5 gives three, and 4 gives four.

Cost needs a bound, because a strongly reduced picture could otherwise ask for hundreds of points per pixel. I cap each axis at 4, so a pixel never costs more than 16 evaluations. Up to that cap the work is less alarming than it sounds: a picture reduced by 4 on both axes has a sixteenth of the pixels, so the total is about that of drawing it at full size. Beyond it, a step of 20 still gets four points per axis, which is an incomplete average but much steadier than one. I clamp from below after the cast to int, so that even a step that is not a number yields one reading and not zero.

The averaging has to happen on premultiplied values. Alpha is noise here too, so readings in one pixel differ in opacity, and averaging plain colours would let nearly transparent points tint the result as strongly as opaque ones. Each reading is clamped to 0..1 and multiplied by its own alpha first, then summed. Since no colour component exceeds the alpha it was multiplied by, the averaged components cannot exceed the averaged alpha either.

Unreduced output must not move by even a bit. With one reading per axis the offset (0 + 0.5) / 1 is exactly 0.5, so the point is the same pixel centre as today. I keep the existing casts, with each channel turned into a float before it is multiplied by the float alpha. Adding that to a zero float and dividing by 1 returns the same value, so this needs no separate branch.

Stitching carries over without special treatment. The tile rectangle is computed from the whole region and handed to every reading unchanged, and all grid points lie strictly inside their pixel, so none strays outside the image. An inverse that cannot be inverted still returns the unpainted image before any step is measured.

The signature of render stays as it is. SvgFilter passes the input's width and height and a transform called local, and it needs no change; it simply receives smoother pixels when the transform reduces. Whether local really carries the output scale in every path is probably true but worth checking. The evaluation of one point moves into its own method, which keeps the pixel loop readable, and the comments that speak only of the pixel centre have to mention the grid.

A test should pin three things. With an identity transform, and with a rotation, the pixels equal those produced today. With a forward scale of 4 and baseFrequency 0.5, fractal noise is no longer uniform. And a reduced pixel equals the mean of the sixteen premultiplied pixels of the same area drawn at one pixel per quarter step, within float tolerance. For that last one the full-size reference has to have a step of one unit, so that it is read once per pixel.

@@ -1,8 +1,10 @@
 /*
  * Generates gradient-noise images for an feTurbulence primitive. render reads the primitive's
  * attributes and builds one seeded instance, whose constructor fills a shuffled lattice and four
- * per-channel gradient tables. For every output pixel, render maps the pixel centre through the
- * inverted transform and calls turbulence once per channel. turbulence sums octaves of noise,
+ * per-channel gradient tables. For every output pixel, render maps the pixel centre, or a grid of
+ * points when a pixel spans more than one unit of noise space, through the inverted transform and
+ * averages the colours found there. addSample evaluates one such point and calls turbulence once
+ * per channel. turbulence sums octaves of noise,
  * which looks up lattice corners and blends them; stitch state is rebuilt on each call and doubled
  * per octave. Results are written as premultiplied RGBA floats.
  */
@@ -24,6 +26,16 @@
     private static final int B = 0x100, BM = 0xff, N = 0x1000;
     private static final int RAND_M = 2147483647, RAND_A = 16807, RAND_Q = 127773, RAND_R = 2836;
     private static final int MAX_OCTAVES = 10;
+    /**
+     * Most sample points along one axis of a pixel, so a strongly reduced image costs at most
+     * MAX_SAMPLES * MAX_SAMPLES evaluations per pixel.
+     */
+    private static final int MAX_SAMPLES = 4;
+    /**
+     * Taken off a pixel step before rounding up, so a rotation whose step comes out a hair above 1
+     * still counts as unreduced.
+     */
+    private static final double STEP_SLACK = 1e-6;
 
     /**
      * Holds a permutation of 0..B-1 in the first B slots, repeated after them, so lookups such as
@@ -106,6 +118,14 @@
 
     private static double lerp(double t, double a, double b) { return a + t * (b - a); }
 
+    /**
+     * Number of sample points along one pixel axis for a step of the given length in noise space:
+     * one per unit, rounded up, within 1..MAX_SAMPLES. A step of 1 gives 1 and 2.5 gives 3.
+     */
+    private static int samplesPerAxis(double step) {
+        return Math.max(1, (int) Math.min(MAX_SAMPLES, Math.ceil(step - STEP_SLACK)));
+    }
+
     private double noise(int channel, double x, double y, int[] stitch) {
         // Shifting by N keeps coordinates above -N positive, so the int cast floors them: x = 1.3
         // becomes 4097.3, giving bx0 = 4097, rx0 = 0.3 and rx1 = -0.7, and the mask below turns
@@ -200,7 +220,29 @@
     }
 
     /**
-     * A non-invertible inverse returns the image unpainted.
+     * Evaluates all four channels at one point of noise space and adds the colour, premultiplied
+     * by its own alpha, to sum in RGBA order.
+     */
+    private void addSample(float[] sum, Point2D uv, double baseX, double baseY, int octaves,
+                           boolean fractal, boolean stitch, Rectangle2D pattern) {
+        double[] rgba = new double[4];
+        for (int channel = 0; channel < 4; channel++) {
+            double value = turbulence(channel, uv.getX(), uv.getY(), baseX, baseY,
+                    octaves, fractal, stitch, pattern.getX(), pattern.getY(),
+                    pattern.getWidth(), pattern.getHeight());
+            // Fractal sums map by (v + 1) / 2, so 0 becomes 0.5; both kinds are then clamped
+            // to 0..1.
+            if (fractal) value = (value + 1) / 2;
+            rgba[channel] = Math.max(0, Math.min(1, value));
+        }
+        float alpha = (float) rgba[3];
+        for (int i = 0; i < 3; i++) sum[i] += (float) rgba[i] * alpha;
+        sum[3] += alpha;
+    }
+
+    /**
+     * A non-invertible inverse returns the image unpainted. When a pixel step is longer than one
+     * unit of noise space, the pixel is the average of several points spread over its area.
      */
     static SvgFilter.Img render(Element primitive, int width, int height, AffineTransform inverse,
                                 boolean clipped, Rectangle2D clip) {
@@ -224,6 +266,9 @@
         try { forward = inverse.createInverse(); } catch (NoninvertibleTransformException e) {
             return output;
         }
+        // Lengths in noise space of one pixel step to the right and one pixel step down.
+        int samplesX = samplesPerAxis(Math.hypot(forward.getScaleX(), forward.getShearY()));
+        int samplesY = samplesPerAxis(Math.hypot(forward.getShearX(), forward.getScaleY()));
         // The stitch tile is the bounding box, mapped through forward, of the clip or, without a
         // non-empty clip, of the whole image.
         Rectangle2D region = clip != null && !clip.isEmpty() ? clip
@@ -232,25 +277,16 @@
 
         Point2D.Double point = new Point2D.Double();
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
-            point.setLocation(x + 0.5, y + 0.5);
-            Point2D uv = forward.transform(point, null);
-            double[] rgba = new double[4];
-            for (int channel = 0; channel < 4; channel++) {
-                double value = shader.turbulence(channel, uv.getX(), uv.getY(), baseX, baseY,
-                        numOctaves, fractal, stitch, pattern.getX(), pattern.getY(),
-                        pattern.getWidth(), pattern.getHeight());
-                // Fractal sums map by (v + 1) / 2, so 0 becomes 0.5; both kinds are then clamped
-                // to 0..1.
-                if (fractal) value = (value + 1) / 2;
-                rgba[channel] = Math.max(0, Math.min(1, value));
+            float[] sum = new float[4];
+            // A single sample per axis falls on the pixel centre.
+            for (int sy = 0; sy < samplesY; sy++) for (int sx = 0; sx < samplesX; sx++) {
+                point.setLocation(x + (sx + 0.5) / samplesX, y + (sy + 0.5) / samplesY);
+                shader.addSample(sum, forward.transform(point, null), baseX, baseY, numOctaves,
+                        fractal, stitch, pattern);
             }
             // Four floats per pixel in row-major order, with colour premultiplied by alpha.
             int o = (y * width + x) * 4;
-            float alpha = (float) rgba[3];
-            output.p[o] = (float) rgba[0] * alpha;
-            output.p[o + 1] = (float) rgba[1] * alpha;
-            output.p[o + 2] = (float) rgba[2] * alpha;
-            output.p[o + 3] = alpha;
+            for (int i = 0; i < 4; i++) output.p[o + i] = sum[i] / (samplesX * samplesY);
         }
         return output;
     }
